The only way app code can learn about ad lifecycle events today is to register a broadcast receiver for each action string and read the zone back out of the extras. That means knowing five literal action names, one of them spelled with a space, and it only yields the zone, not the ad state itself. Code in the same process should be able to subscribe once and get typed callbacks for load, failure, reward, close and shown, receiving the full ad state. The broadcasts must keep going out exactly as they do now.

Notifier is a process-wide singleton whose five public event methods share one shape. Each builds a Bundle holding the ad's zone under "adunit" and hands it to notify, which wraps it in an Intent named after the event and sends it through LocalBroadcastManager. notifyLoaded differs: it also adds "url", calls PelmeVexService.addAdStateForListener, and broadcasts on PelmeVexService.instance rather than on a caller's context. Tracker events go out first in notifyFailed, notifyRewardConfirmation and notifyClosed, in notifyLoaded only when track is true, and never in notifyAdShown.

The weakness is on the receiving side. A consumer has to register a receiver per action and match the strings "ad-did-load", "ad-did-fail", "reward-confirmation", "ad-closed" and "ad shown" exactly. The last one is spelled differently from the rest, which the file already has to warn about in a comment. All a receiver gets back is a zone string, or a zone and a URL for loads. To reach the AdState it has to go back through PelmeVexService, even though Notifier has the AdState in hand at every call. That indirection is why notifyLoaded has to register the state with the service before broadcasting.

I want Notifier to offer a second delivery path beside the broadcasts: a listener interface with one method per event, each taking the AdState. Callers register on the shared instance and can unregister later. The broadcasts stay untouched, because existing receivers, probably including ones outside this package, depend on those action names and extras, and nothing here should break them.

There are other possible designs. One is to publish the action strings as constants so receivers stop retyping them. That helps with spelling, but receivers would still parse bundles and still get no AdState. Another is to send the AdState inside the Intent. That would require AdState to be Parcelable or Serializable, which is a change well outside this file, and it would hand receivers a copy rather than the live object. A plain Java callback interface fits the fact that LocalBroadcastManager is process-local anyway: everything that can hear these broadcasts is in-process and could just as well take a direct call.

Ordering is a real decision. I call listeners after the tracker event and after the broadcast in every method. For notifyLoaded that also means after addAdStateForListener, so a listener sees the same world a receiver does. The existing order of tracker, registration and broadcast is unchanged, and a listener that throws cannot stop the broadcast or the tracker event. It would still cut short the remaining listeners and propagate to the caller. I leave it that way rather than swallowing exceptions, because that matches how the rest of the file treats failures.

Listener storage is a CopyOnWriteArrayList. Events arrive on whatever thread the caller uses. Only notifyFailed is synchronized, so there is no common lock to lean on. A listener that removes itself inside its own callback, which is a natural thing for a one-shot "wait until loaded" listener, must not break the loop. Copy-on-write handles both concerns, and writes are rare compared with events. addIfAbsent makes registering twice harmless, and a null listener is ignored at registration so that a later dispatch cannot throw on it. removeListener with an unknown or null listener simply does nothing. Since notifyFailed is synchronized, its listeners run while holding the Notifier monitor. That already applies to its broadcast and tracker work, and it is worth documenting rather than changing.

Java 8 default methods are probably not available at this code's support-library level. So alongside the interface I provide an empty implementing class that callers can extend, overriding only the events they care about. Otherwise a caller interested only in rewards would have to write four empty methods.

The edge cases follow from the existing methods. loadHtml delegates to notifyLoaded, so with an SD card present listeners get onAdLoaded, and without one they get nothing, just like the broadcast. When PelmeVex re-announces an ad with notifyLoaded(adState, false), listeners get onAdLoaded a second time, mirroring the second "ad-did-load" broadcast, while no extra OnAdReady tracker event goes out. notifyAdShown still posts no tracker event, but listeners do get onAdShown. The singleton holds strong references, so an activity that registers itself must unregister, or it leaks. I say so in the interface documentation by pointing at removeListener.

For example, suppose an AdState with zone "home" fails and one listener is registered. Today this posts OnAdUnavailable, then broadcasts "ad-did-fail" with adunit "home", and that is all. Afterwards the same two things happen in the same order, and then the listener's onAdFailed receives that exact AdState object. With no listeners registered the loop runs zero times and behaviour is identical to today. For a shown ad with zone "main", today only "ad shown" with adunit "main" is broadcast. Afterwards onAdShown is also called with the state.

Elsewhere, only the class header comment needs extending, since it describes the class as producing broadcasts alone. The new import of CopyOnWriteArrayList sits in its own group after the Android imports. No caller has to change: the public signatures of loadHtml, notifyLoaded, notifyFailed, notifyRewardConfirmation, notifyClosed, notifyAdShown and notify stay as they are.

Tests should pin down several things. Each notify method calls exactly the matching callback once, with the same AdState instance. Callbacks come after the broadcast, which a receiver and a listener recording into a shared list would show. Registering the same listener twice still yields one call, and null is ignored. A listener removing itself during a callback receives no later events and does not disturb a second listener in the same dispatch. loadHtml without an SD card triggers no callback.

@@ -4,7 +4,8 @@
  * action names the event. Most methods also post a tracker event first; notifyAdShown never does,
  * and notifyLoaded does so only when asked. Load notifications also carry the local URL, register
  * the state with PelmeVexService, and broadcast through the service's static instance instead of a
- * caller's context.
+ * caller's context. Listeners registered with addListener receive the same events as direct calls
+ * on the posting thread, once the broadcast has gone out.
  */
 package com.pelmevex.android.workflow;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.pelmevex.android.service.PelmeVexService;
 import com.pelmevex.android.service.mdos.local.Utils;
@@ -29,6 +32,62 @@
 
     public static final Notifier getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives the same lifecycle events as the local broadcasts, with the full AdState, as direct
+     * calls on whichever thread posted the event. Each call comes after the tracker event and the
+     * broadcast. The shared instance keeps listeners alive, so call removeListener when done.
+     */
+    public interface Listener {
+        void onAdLoaded(AdState state);
+
+        void onAdFailed(AdState state);
+
+        void onRewardConfirmed(AdState state);
+
+        void onAdClosed(AdState state);
+
+        void onAdShown(AdState state);
+    }
+
+    /**
+     * Empty implementation, so a listener only overrides the events it cares about.
+     */
+    public static class SimpleListener implements Listener {
+        @Override
+        public void onAdLoaded(AdState state) { }
+
+        @Override
+        public void onAdFailed(AdState state) { }
+
+        @Override
+        public void onRewardConfirmed(AdState state) { }
+
+        @Override
+        public void onAdClosed(AdState state) { }
+
+        @Override
+        public void onAdShown(AdState state) { }
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback without
+     * disturbing the loop that is calling it.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Registering the same listener twice has no effect; null is ignored.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -57,6 +116,9 @@
         // look it up.
         PelmeVexService.addAdStateForListener(state);
         notify(PelmeVexService.instance, "ad-did-load", bundle);
+        for (Listener listener : listeners) {
+            listener.onAdLoaded(state);
+        }
     }
 
     public synchronized void notifyFailed(Context context, AdState state) {
@@ -64,6 +126,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("adunit", state.getZone());
         notify(context, "ad-did-fail", bundle);
+        for (Listener listener : listeners) {
+            listener.onAdFailed(state);
+        }
     }
 
     public void notifyRewardConfirmation(Context context, AdState state) {
@@ -71,6 +136,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("adunit", state.getZone());
         notify(context, "reward-confirmation", bundle);
+        for (Listener listener : listeners) {
+            listener.onRewardConfirmed(state);
+        }
     }
 
     public void notifyClosed(Context context, AdState state) {
@@ -78,6 +146,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("adunit", state.getZone());
         notify(context, "ad-closed", bundle);
+        for (Listener listener : listeners) {
+            listener.onAdClosed(state);
+        }
     }
 
     public void notifyAdShown(Context context, AdState state) {
@@ -86,6 +157,9 @@
         // This action is spelled with a space, unlike the hyphenated ones, so receivers must
         // register for exactly "ad shown".
         notify(context, "ad shown", bundle);
+        for (Listener listener : listeners) {
+            listener.onAdShown(state);
+        }
     }
 
     /**
